The payment screen assembles its SDK request twice, once for card entry and once for charging a saved card. The two copies hold the same amount, currency, language, command, email and reference rules. A change to any of those rules has to be made in both places, and a missed one makes the two modes charge or report differently without any error. Have the common part of the request, and the layout setup that goes with it, defined once for both modes. Each mode should send the same keys and values as today, and the screen should behave as before.

Both branches of the `when` in `onCreate` do the same preparation before they reach the pay button. Each one inflates the layout into `binding`, wires the toolbar to `finish()`, creates a `FortRequest` with the response page switched on, resolves a currency, fills a map and assigns it to `requestMap`. Only the end of each branch really belongs to its mode: card entry goes on to build `PayComponents`, while the saved-card path hides the form.

The two maps are nearly identical. The TOKENIZATION map has seven entries: amount, language, currency, SDK token, command, customer email and merchant reference. The AUTHORIZATION map has those same seven plus `Form.TOKEN_NAME` and `Form.CARD_SECURITY_CODE`. Those two extra keys are the whole difference, but a reader can only find that out by comparing the two blocks entry by entry.

This duplication is risky because the shared entries carry rules and not just constants. The currency comes from the active service, then from the cart service, then from a placeholder. The amount depends on that currency, because `toMinorUnits` scales by its fraction digits. If someone adjusts the currency order in one branch only, the same purchase can be charged in one currency after card entry and in another with a saved card. Nothing would fail to compile, and nothing in these lines would throw.

The comments have already drifted in that way. The card-entry copy explains the currency order, the empty email and the fresh reference, while the saved-card copy has the same expressions with no explanation. Someone who starts from the saved-card branch has no hint inside it that a twin exists.

I want one private function, `buildFortRequest`, that takes the amount, the SDK token and an optional map of extra entries, and returns a finished `FortRequest`. The card-entry branch calls it with two arguments. The saved-card branch also passes the token and the CVV under their `Form` keys. The call site then states exactly what is special about that mode.

I considered giving the function two nullable parameters for the token and the CVV, with a null check on each. That ties the shared code to one mode's fields, and it forces me to declare a type for `cvv`, which these lines only ever store as `Any?`. A `Map<String, Any?>` parameter with an empty default accepts the values exactly as the present map does. Another choice is to let the function return the bare map and have each branch create its own `FortRequest`, but then the response-page setting and the `requestMap` assignment would still be written twice.

The currency lookup deserves a small function of its own, `resolveCurrencyIso`, because it is the one rule with several steps. I keep the expression as it stands, including the explicit check on the cart currency, so the order and the fallback text do not move. The result is used twice inside the request, once as the currency entry and once to scale the amount. Holding it in one local guarantees that both entries agree.

The layout setup becomes `showPaymentLayout`. It has to remain a separate call and cannot move to the top of `onCreate`, because the saved-card path deliberately has no content until the CVV arrives. Both branches therefore call it at the point where they assign `binding` now. The comment on `binding` says that the property is set inside a branch of the `when`, which stops being accurate, so it has to name the new function and keep the warning about reading it too early.

Take card entry with an amount of 12.345 and an active service in USD. Under the present lines the map gets 1235 as the amount, "en" as the language, USD as the currency, and the AUTHORIZATION command. The new function makes the same `toMinorUnits` call with the same currency, so the amount is again 1235, and the map still has seven entries because the extras are empty.

Now take a saved card with an amount of 1500 and no active service, but a cart service in JPY. Today the second copy falls through to the cart currency, and JPY has no fraction digits, so it sends 1500 with nine entries. The shared version resolves JPY in the same way, fills the seven common entries and then adds the token and the CVV, which again makes nine entries with 1500 as the amount.

One detail does differ for the saved card: the token and the CVV now go into the map last, where today they sit between the common entries. The keys and values are the same. The SDK probably reads the request by key, as a map is meant to be read, so I accept this in exchange for a simpler function. It is worth confirming once with a saved-card payment in a sandbox environment.

Timing needs some care too. The merchant reference must be fresh for each attempt, so it has to be generated inside the function and never stored in a property. Because the saved-card branch calls the function from within the CVV lambda, the currency and the email are still read after the CVV is entered, as they are now. The card token lookup also stays first in that lambda. Since the extras are added after the common entries, an extra with a common key would replace the common value. Neither caller does that, and the comment should state this so that a future caller is not surprised.

Other code should not notice any of this. The click listeners I know of only cast their target to `ActivityLannotixPaymentGateway`, and one of them calls `finish()` on it. The new functions are private, `binding` keeps its name and type, and the `Action` and `Form` constants keep their values. I only extend the comment on `Form` to say which two keys belong to the saved-card mode, and correct the header sentence about how the request is built.

A test should pin down the contents of the request in both modes. With the same amount and services, the seven common keys should be present in each, with equal amount, currency, language, command and email, and with different merchant references. The token and the CVV should appear only for a saved card. Separate cases should cover the active service winning over the cart, the cart being used alone, and the placeholder with neither, where the amount is scaled with 0 digits. Since the function is private to an activity, such a test probably has to launch the screen and inspect what reaches the pay button.

@@ -2,7 +2,7 @@
  * Runs a card payment through the Lannotix SDK in one of two modes, chosen by the "action" extra.
  * TOKENIZATION shows a card-entry form wired to the SDK pay button. AUTHORIZATION first asks for a
  * CVV, then charges the saved card token with the layout hidden, clicking pay in code. Both modes
- * build the same request map: amount in minor units, currency, SDK token, command, stored email
+ * share one request builder: amount in minor units, currency, SDK token, command, stored email
  * and a fresh merchant reference. Results go to LannotixTokenizationCallback or
  * PayfortAuthorizationCallback.
  */
@@ -26,8 +26,8 @@
 
 class ActivityLannotixPaymentGateway : MyAppCompatActivity() {
     /**
-     * Set only inside a branch of the when below; on the AUTHORIZATION path that happens after a
-     * CVV is entered, so reading it any earlier throws.
+     * Set only by showPaymentLayout, which each branch of the when below calls; on the
+     * AUTHORIZATION path that happens after a CVV is entered, so reading it any earlier throws.
      */
     lateinit var binding: ActivityLannotixPaymentGatewayBinding
 
@@ -49,29 +49,8 @@
             // Card entry form: the entered card is submitted through the SDK's pay button, and the
             // result goes to LannotixTokenizationCallback.
             Action.TOKENIZATION -> {
-                binding = DataBindingUtil.setContentView<ActivityLannotixPaymentGatewayBinding>(this, R.layout.activity_lannotix)
-                binding.toolbar.setNavigationOnClickListener { finish() }
-                val fortRequest = FortRequest()
-                fortRequest.setShowResponsePage(true)
-                val map = mutableMapOf<String, Any?>()
-                map.run {
-                    val selectedService = ServicesModel.instance().activeService
-                    // The active service's currency wins, then the cart service's. With neither,
-                    // the placeholder is sent, and toMinorUnits then falls back to 0 fraction
-                    // digits.
-                    val currencyIso = selectedService?.currency?.iso ?: ServicesModel.instance().cartService?.currency.let { cartCurrency -> if (cartCurrency != null) cartCurrency.iso else "IS_NEVER_NULL" }
-                    put(Form.AMOUNT, toMinorUnits(amount, currencyIso))
-                    put(Form.LANGUAGE, "en")
-                    put(Form.CURRENCY, currencyIso)
-                    put(Form.SDK_TOKEN, sdkToken)
-                    put(Form.COMMAND, Action.AUTHORIZATION)
-                    // An absent preference becomes an empty email.
-                    put(Form.CUSTOMER_EMAIL, ServicesModel.instance().appContext.getSharedPreferences("dravirel_preferences", 0).getString("email", "").orEmpty())
-                    // A new 32-character hex reference is made on every request build, so each
-                    // attempt is distinct.
-                    put(Form.MERCHANT_REFERENCE, UUID.randomUUID().toString().replace("-", ""))
-                }
-                fortRequest.requestMap = map as Map<String, Any?>
+                showPaymentLayout()
+                val fortRequest = buildFortRequest(amount, sdkToken)
                 val payComponents = PayComponents(binding.etCardNumberView, binding.etCardCvv, binding.etCardExpiry, binding.cardHolderNameView)
 
                 // Enabled for a newly entered card and disabled on the saved-card path below.
@@ -88,25 +67,15 @@
                 // closes the activity.
                 val cvvDialog = CvvDialog(this, { cvv ->
                     val cardToken = ServicesModel.instance().paymentOption?.creditCardParam?.cardToken ?: "IS_NEVER_NULL"
-                    binding = DataBindingUtil.setContentView<ActivityLannotixPaymentGatewayBinding>(this, R.layout.activity_lannotix)
-                    binding.toolbar.setNavigationOnClickListener { finish() }
-                    val fortRequest = FortRequest()
-                    fortRequest.setShowResponsePage(true)
-                    val map = mutableMapOf<String, Any?>()
-                    map.run {
-                        val selectedService = ServicesModel.instance().activeService
-                        val currencyIso = selectedService?.currency?.iso ?: ServicesModel.instance().cartService?.currency.let { cartCurrency -> if (cartCurrency != null) cartCurrency.iso else "IS_NEVER_NULL" }
-                        put(Form.AMOUNT, toMinorUnits(amount, currencyIso))
-                        put(Form.LANGUAGE, "en")
-                        put(Form.CURRENCY, currencyIso)
-                        put(Form.SDK_TOKEN, sdkToken)
-                        put(Form.TOKEN_NAME, cardToken)
-                        put(Form.COMMAND, Action.AUTHORIZATION)
-                        put(Form.CARD_SECURITY_CODE, cvv)
-                        put(Form.CUSTOMER_EMAIL, ServicesModel.instance().appContext.getSharedPreferences("dravirel_preferences", 0).getString("email", "").orEmpty())
-                        put(Form.MERCHANT_REFERENCE, UUID.randomUUID().toString().replace("-", ""))
-                    }
-                    fortRequest.requestMap = map as Map<String, Any?>
+                    showPaymentLayout()
+                    val fortRequest = buildFortRequest(
+                        amount,
+                        sdkToken,
+                        mapOf(
+                            Form.TOKEN_NAME to cardToken,
+                            Form.CARD_SECURITY_CODE to cvv,
+                        ),
+                    )
 
                     // The saved card is charged directly, so the card form stays hidden
                     binding.btnPay.isRememberMeEnabled(false)
@@ -128,10 +97,60 @@
     }
 
     /**
+     * Inflates the payment layout into binding and lets the toolbar close the screen.
+     */
+    private fun showPaymentLayout() {
+        binding = DataBindingUtil.setContentView<ActivityLannotixPaymentGatewayBinding>(this, R.layout.activity_lannotix)
+        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
      * Back always closes the payment screen rather than returning through the SDK views.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Builds the SDK request for either mode. The entries common to both are filled in here;
+     * extras holds what only one mode sends and is added last, so it must not repeat a common key.
+     */
+    private fun buildFortRequest(
+        amount: Double,
+        sdkToken: String,
+        extras: Map<String, Any?> = emptyMap(),
+    ): FortRequest {
+        val currencyIso = resolveCurrencyIso()
+        val map = mutableMapOf<String, Any?>()
+        map.run {
+            put(Form.AMOUNT, toMinorUnits(amount, currencyIso))
+            put(Form.LANGUAGE, "en")
+            put(Form.CURRENCY, currencyIso)
+            put(Form.SDK_TOKEN, sdkToken)
+            put(Form.COMMAND, Action.AUTHORIZATION)
+            // An absent preference becomes an empty email.
+            put(Form.CUSTOMER_EMAIL, ServicesModel.instance().appContext.getSharedPreferences("dravirel_preferences", 0).getString("email", "").orEmpty())
+            // A new 32-character hex reference is made on every request build, so each attempt is
+            // distinct.
+            put(Form.MERCHANT_REFERENCE, UUID.randomUUID().toString().replace("-", ""))
+            putAll(extras)
+        }
+        val fortRequest = FortRequest()
+        fortRequest.setShowResponsePage(true)
+        fortRequest.requestMap = map as Map<String, Any?>
+        return fortRequest
+    }
+
+    /**
+     * The active service's currency wins, then the cart service's. With neither, the placeholder
+     * is returned, and toMinorUnits then falls back to 0 fraction digits.
+     */
+    private fun resolveCurrencyIso(): String {
+        val selectedService = ServicesModel.instance().activeService
+        return selectedService?.currency?.iso
+            ?: ServicesModel.instance().cartService?.currency.let { cartCurrency ->
+                if (cartCurrency != null) cartCurrency.iso else "IS_NEVER_NULL"
+            }
     }
 
     /**
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Keys of the request map handed to FortRequest.
+     * Keys of the request map handed to FortRequest. TOKEN_NAME and CARD_SECURITY_CODE are sent
+     * only when a saved card is charged; the others are sent in both modes.
      */
     object Form {
         const val AMOUNT = "amount"
